The command-line launcher can only answer the app's permission request with Allow. There is no way to see what the app does when a user refuses, for example whether it still shows the subscription prompt or asks again. Running with permission=deny should answer the same request with Deny, print that answer, and leave the rest of the run working as it does now.

Today `run()` always calls `allow(main)`. That helper takes the last `PermissionsRequest` from the activity's shadow and grants the requested permissions in the shadow application. It then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and prints "Asks for …: Allow". Nothing in the launcher reaches the other branch of the app's permission callback. That is the branch a real user reaches by tapping Deny, and it is probably where the app skips the prompt or re-requests. Because the launcher exists to play the user, this is a real gap.

I want one place that answers the request, taking a grant flag. `allow` and a new `deny` become thin wrappers around it. `allow` has to keep its name and its exact output, because MainActivityTest imports these static helpers and probably calls it. I could instead copy the body into a second method, but the null check, the idle and the message format would then drift apart. A boolean parameter on `allow` itself would break its existing callers. The shared helper keeps the same order as today: fetch the request, return "No permission asked" when there is none, grant only when allowing, deliver the result, idle, then build the message. The only difference is the result code and the final word, which is "Allow" or "Deny".

On deny, the grant into the shadow application must be skipped. Otherwise `checkSelfPermission` would report the permission as held, and the run would show an app state no real user could reach. The existing comment about smsNotify rechecking on code 101 belongs only to the grant path, so it moves inside that branch. I also keep the single-element result array exactly as it is. Sizing the array to the number of requested permissions would change what `allow` delivers today. In `run()`, only the exact value "deny" picks the new path, and any other value or a missing property answers Allow. This mirrors how `answer` treats anything other than "yes". After a Deny, the later prompt block still handles a null `getLatestAlertDialog()` and prints nothing. The answer and tap options keep working unchanged. The header comment says the run grants any permission, so it has to mention the refusal option.

Take the example in the file, sim=MOBITEL. With no permission property, the line still reads "Asks for <permissions> (code <n>): Allow", and the prompt follows as before. With permission=deny, the same line ends in ": Deny", nothing is granted, and whatever the app shows in response is printed by the same code that follows. With a carrier that asks for nothing, both modes still print "No permission asked".

A test in MainActivityTest could pin this down. It would call `deny` after `start` with a served carrier and assert the ": Deny" suffix. It would also assert that the permission is still not granted, and that whatever dialog is latest afterwards is the one the app chose to show on refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the command line. run() starts the launcher activity with
  * the SIM carrier from the sim property and prints every list row. It then grants any permission
- * the app asked for, prints the subscription prompt and can answer it, and finally taps the close
+ * the app asked for, or refuses it when the permission property is deny, prints the subscription
+ * prompt and can answer it, and finally taps the close
  * label or the 1-based story row named by the tap property. MainActivityTest imports the same
  * static helpers. Each action is followed by idle() so queued main-looper work runs before
  * anything is read back from Robolectric's shadows.
@@ -96,18 +97,31 @@
 
     /** Answers a permission request with Allow, as a user would. */
     static String allow(Activity main) {
+        return respond(main, true);
+    }
+
+    /** Answers a permission request with Deny, so the app's refusal path can be watched. */
+    static String deny(Activity main) {
+        return respond(main, false);
+    }
+
+    private static String respond(Activity main, boolean grant) {
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The app asked for nothing, so a message is returned instead of failing.
         if (request == null) {
             return "No permission asked";
         }
-        // The grant goes into the shadow application first because smsNotify, called again on code
-        // 101, rechecks checkSelfPermission and would request again instead of showing the prompt.
-        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        if (grant) {
+            // The grant goes into the shadow application first because smsNotify, called again on
+            // code 101, rechecks checkSelfPermission and would request again instead of showing the
+            // prompt. A denial grants nothing, so the permission stays missing as on a phone.
+            shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
-        return "Asks for " + String.join(", ", request.requestedPermissions) + " (code " + request.requestCode + "): Allow";
+        return "Asks for " + String.join(", ", request.requestedPermissions) + " (code " + request.requestCode + "): "
+                + (grant ? "Allow" : "Deny");
     }
 
     /** Taps yes or no on the prompt, and tells what was sent or dialled. */
@@ -133,7 +147,8 @@
             // Each row is fetched through row(), which scrolls it into view, and numbered from 1.
             System.out.println((i + 1) + ". " + text(row(main, i), R.id.mahasudasnaButton));
         }
-        System.out.println(allow(main));
+        // Any permission value other than exactly "deny" answers Allow.
+        System.out.println("deny".equals(System.getProperty("permission")) ? deny(main) : allow(main));
         // Null when no prompt was shown, as for a carrier with no offer.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         if (prompt != null) {
